The three incrustation tests each repeat the same setup by hand. They look up the effect holder through the registry inline, spawn a player at 0.5, 0.5 and a zombie at 1.5, 0.5 with literal coordinates, and two of them repeat the trick that lines up the zombie's field_6012 with its own number. The alignment is explained only in comments beside a bare subtraction. New tests would copy this again, and small slips would be easy to miss. Please gather the shared setup in one place, so each test reads as what it checks. Every existing assertion stays exactly as strict as it is.

Each of the three tests builds its own world with `new TestGame()` and then repeats the same preparation. Two of them fetch the effect holder with `class_7923.field_41174.method_47983(ModEffects.INCRUSTATION)` into a local named `glass`. The second passes that same expression inline to the `class_1293` constructor. All three spawn a zombie with `game.spawn(class_1299.field_6051, 1.5, 0.5)`. Two of them place a player with `game.player(0.5, 0.5)`. The only helper the class has now is `hitsOn`, which registers an `ALLOW_DAMAGE` listener and collects damage type names.

The part most likely to go wrong is the tick alignment. The first test writes `zombie.field_6012 = 39 - zombie.method_5628();`. The second writes the same line with 99. In both, a comment carries the meaning: setting the field against the entity's own number decides which coming tick is a damage tick. The second comment only says "the same alignment with 99". If someone adds a third damage test, they will copy the subtraction. If they mix up the order, or use a different entity's number, the hit lands on the wrong tick and the test fails for a reason unrelated to incrustation.

I want this pattern in one named place. Then a test can state the number it aligns to, and the rule about subtracting the entity's own number is written down once. A small static method taking a `class_1309` and an int, and assigning `entity.field_6012 = alignment - entity.method_5628()`, covers both current uses. I take `class_1309` as the parameter type rather than `class_1642`, the type of the zombie locals. `hitsOn` already takes `class_1309`, so a later test on a different mob can reuse it. `field_6012` and `method_5628` are already used on the zombie, and the zombie is passed into `hitsOn` as a `class_1309`, so both members should be reachable through that type. That assumption still has to compile, but it is the same hierarchy the file already relies on.

For the effect holder I add a no-argument static method that returns the `class_6880<class_1291>`. The two tests that keep a `glass` local keep it. That local is referenced later, in `method_6059(glass)` and in the `class_1293` constructors, and renaming it would only add churn. Now it is simply initialised from the helper. The second test had the lookup inline inside the constructor call, and it now calls the helper there.

For spawning, one helper returns the `class_1642` zombie at 1.5, 0.5 and another returns the `class_3222` player at 0.5, 0.5. Both helpers take the `TestGame` they act on. I considered one helper returning a pair, or a small fixture object holding game, player and zombie. The second test has no player at all, and creating one there could change what the world ticks over sixty ticks. Separate helpers keep each test creating exactly what it creates today. The coordinates stay as they are: the first test's shears use and the third test's `method_7324` attack both depend on the player and zombie standing one block apart.

I also considered moving the effect application into a helper. The three tests use different `class_1293` constructors. The first passes `500, 0, false, false, true`, the second `-1, 1, false, false, true`, and the third the two-argument form with 500. The last three booleans probably control ambient, particles and icon, so folding the calls into one would quietly change what the third test applies. Those calls stay written out in each test. They are the part that differs and the part worth reading.

Working through the first test under the new helper: aligning to 39 assigns `39 - zombie.method_5628()` to `field_6012`. That is the same value the current line assigns, so after `game.tick(1)` the hits list should still equal `List.of("incrustation_damage")` and health should still be 19. In the second test, aligning to 99 assigns `99 - zombie.method_5628()` as before. Sixty ticks later the list should still equal `List.of("incrustation_permanent")`. The helper computes the entity's number at the moment of the call, after `hitsOn` and after the effect is applied, just as the present lines do, so nothing about ordering changes.

The ordering inside the tests matters, and I keep it. `hitsOn(zombie)` is registered before the effect goes on. The alignment comes after `method_6092`, because the current lines set `field_6012` last, just before ticking. Moving the alignment earlier would probably still work, since applying an effect should not touch that field. There is no reason to risk it, so each call sits on the line the subtraction occupied.

The comments need rewording so they stay true. The first test's comment talks about setting `field_6012` against the entity's own number. That explanation moves to the helper's Javadoc, and the test comment keeps what it still says there: aligning with 39 puts the next tick on a damage tick, so `tick(1)` gives exactly one hit. The second test's comment already speaks of "the same alignment with 99", which still reads correctly beside a call that passes 99. I also keep the point that the hit must use the permanent damage type.

No assertion changes. `assertEquals(List.of("incrustation_damage"), hits)`, the 19 health check, the `assertFalse(zombie.method_6059(glass))` cure check, the 119 wear check, both milk checks and the 19.75 health check all stay exactly as they are. The refactor only reaches the setup lines above them. The imports stay as they are too: `class_7923`, `class_1299`, `class_6880`, `class_1291`, `class_3222` and `class_1642` are all still used, either in helpers or in the tests.

The helpers go right after `hitsOn`, so all setup utilities sit together above the first `@Test`. Each gets a short Javadoc in the style `hitsOn` already uses, so a reader sees the coordinates and the alignment rule without opening a test. Everything stays private and static, because nothing outside this class should depend on them.

Once this is in, adding a case such as a second amplifier or a different mob is three or four helper calls, the effect line that matters, and an alignment number. The current copying of registry lookups, coordinates and the subtraction that this change removes would no longer be needed.

@@ -43,17 +43,39 @@
         return hits;
     }
 
+    /** The registry holder for the incrustation effect. */
+    private static class_6880<class_1291> incrustation() {
+        return class_7923.field_41174.method_47983(ModEffects.INCRUSTATION);
+    }
+
+    /** The player the tests act with, standing at 0.5, 0.5. */
+    private static class_3222 playerAtOrigin(TestGame game) {
+        return game.player(0.5, 0.5);
+    }
+
+    /** A zombie one block along from the player, at 1.5, 0.5. */
+    private static class_1642 zombieBeside(TestGame game) {
+        return game.spawn(class_1299.field_6051, 1.5, 0.5);
+    }
+
+    /**
+     * Sets field_6012 against the entity's own number, so that the two add up to alignment. The
+     * tests use this to decide which coming tick is a damage tick.
+     */
+    private static void alignAge(class_1309 entity, int alignment) {
+        entity.field_6012 = alignment - entity.method_5628();
+    }
+
     @Test
     void incrustationHurtsAndShearsCureIt() {
         TestGame game = new TestGame();
-        class_6880<class_1291> glass = class_7923.field_41174.method_47983(ModEffects.INCRUSTATION);
-        class_3222 player = game.player(0.5, 0.5);
-        class_1642 zombie = game.spawn(class_1299.field_6051, 1.5, 0.5);
+        class_6880<class_1291> glass = incrustation();
+        class_3222 player = playerAtOrigin(game);
+        class_1642 zombie = zombieBeside(game);
         List<String> hits = hitsOn(zombie);
         zombie.method_6092(new class_1293(glass, 500, 0, false, false, true));
-        // Setting field_6012 against this entity's own number puts the next tick on a damage tick,
-        // so tick(1) gives exactly one hit.
-        zombie.field_6012 = 39 - zombie.method_5628();
+        // Aligning with 39 puts the next tick on a damage tick, so tick(1) gives exactly one hit.
+        alignAge(zombie, 39);
 
         game.tick(1);
         // A timed effect hurts with incrustation_damage, taking health from 20 to 19.
@@ -71,12 +93,12 @@
     @Test
     void permanentIncrustationUsesItsOwnDamage() {
         TestGame game = new TestGame();
-        class_1642 zombie = game.spawn(class_1299.field_6051, 1.5, 0.5);
+        class_1642 zombie = zombieBeside(game);
         List<String> hits = hitsOn(zombie);
-        zombie.method_6092(new class_1293(class_7923.field_41174.method_47983(ModEffects.INCRUSTATION), -1, 1, false, false, true));
+        zombie.method_6092(new class_1293(incrustation(), -1, 1, false, false, true));
         // The same alignment with 99 makes one hit land within the 60 ticks, and it must use the
         // permanent damage type.
-        zombie.field_6012 = 99 - zombie.method_5628();
+        alignAge(zombie, 99);
 
         game.tick(60);
         assertEquals(List.of("incrustation_permanent"), hits);
@@ -85,9 +107,9 @@
     @Test
     void milkLeavesIncrustationAndAttackersGetAQuarterBack() {
         TestGame game = new TestGame();
-        class_6880<class_1291> glass = class_7923.field_41174.method_47983(ModEffects.INCRUSTATION);
-        class_3222 player = game.player(0.5, 0.5);
-        class_1642 zombie = game.spawn(class_1299.field_6051, 1.5, 0.5);
+        class_6880<class_1291> glass = incrustation();
+        class_3222 player = playerAtOrigin(game);
+        class_1642 zombie = zombieBeside(game);
         player.method_6092(new class_1293(glass, 500));
         player.method_6092(new class_1293(class_1294.field_5909, 500));
         zombie.method_6092(new class_1293(glass, 500));
